The bar chart wrapper has no way to draw the column "track" behind each bar, the full-height background that makes bars read like progress against a maximum. Callers that want this look must reach past the wrapper into the underlying chart and data sets themselves. I would like the wrapper to offer this as an opt-in fluent setting, off by default so existing charts look the same. The track should take a faint version of each series' own color unless the caller picks one fixed color. The strength of that faint tint should be adjustable.

Today the delegate owns three pieces of bar styling: the bar width, which `styleTheChartDataExtra` applies to the `BarData`; whether values are drawn above the bars, which `styleTheChartExtra` hard-codes to true; and the per-series color and highlight settings that `styleTheDataSet` puts on each `BarDataSet`. Nothing touches the bar shadow. MPAndroidChart supports one: `BarChart.setDrawBarShadow` turns it on for the whole chart, and `BarDataSet.setBarShadowColor` picks its color for each data set. Because the delegate creates and styles both objects inside its hooks, a caller has no clean moment to set these without fighting the wrapper. So the gap really sits in this class.

I will follow the pattern the class already uses. The fluent setters only store values in fields, and the hooks read those fields when they run. I add a boolean for whether to draw the shadow, defaulting to false. I add a nullable `Integer` for an explicit shadow color, and an int alpha, defaulting to 0x33, used when the color is derived from the series color. The nullable `Integer` makes "not set" a distinct state without a second flag, so any int color, even a fully transparent one, can be chosen on purpose.

On the chart side, `styleTheChartExtra` gains a call to `chart.setDrawBarShadow(this.mDrawBarShadow)` next to the existing `setDrawValueAboveBar(true)`. When the flag is left false, this just sets the chart's shadow off, so existing charts are unaffected.

On the data set side, `styleTheDataSet` already computes the series color with `getColorByIndex(chartDataSet.getSeriesColors(), index)` and passes it straight to `setColor`. I will keep that value in a local `seriesColor` so the shadow can be based on the same color. `getColorByIndex` probably returns an int; `setColor` takes one, so the assignment is safe either way. After the highlight settings, and only when the shadow is enabled, the data set gets `setBarShadowColor(resolveBarShadowColor(seriesColor))`. I keep this guarded so that with the shadow off, the data set keeps whatever shadow color the library gives it, exactly as today.

The new private helper `resolveBarShadowColor` returns the explicit color if one was set. Otherwise it builds `Color.argb(mBarShadowAlpha, Color.red(seriesColor), Color.green(seriesColor), Color.blue(seriesColor))`. This drops the series color's own alpha and puts in the shadow alpha. `Color` is already imported for the highlight default, so no new import is needed. I prefer deriving from the series color over one fixed grey default, because a chart with several series then gets a matching track under each one. That is the reason the alpha is a separate knob rather than folded into the color.

I considered making the shadow color a per-series list, parallel to `getSeriesColors()`. That would mean reading from the per-series config object, which belongs to another class, and the derived-from-series default already gives each series its own track color. A single override color plus an alpha covers the common cases without reaching outside this file.

For the alpha setter I follow `setAxisBarWidthPercent`: out-of-range input is clamped rather than rejected. Anything above 255 becomes 255, anything below 0 becomes 0, and values in between are kept. So 300 gives 255, -5 gives 0, and 0x80 stays 0x80. An alpha of 0 makes the derived shadow invisible while the flag still says to draw it. That is the caller's choice, and I will not second-guess it. The alpha only matters when no explicit color was set, and the setter's doc comment says so.

Here is a worked example. Suppose a series whose color from the list is 0xFF17BAFB, and the caller enables the shadow and sets nothing else. Under the present code, the chart draws no track at all. Under the new code, `setDrawBarShadow(true)` reaches the chart, and the data set's shadow color becomes 0x3317BAFB: the same RGB at alpha 0x33. If the caller also calls `setBarShadowColor(0xFFDDDDDD)`, every series gets 0xFFDDDDDD, and the alpha setting is ignored. Take the existing factory, which only sets a bar width of 0.8f. It never enables the shadow, so its chart is styled exactly as before: shadow off at chart level, and the data sets' shadow color untouched.

One behavior follows from the class's header comment. Settings only affect styling done after they are set. If a caller turns on the shadow after the chart has already been styled, `styleTheChartExtra` will probably not run again until the delegate restyles, so the shadow appears only from then on. This matches every other setter here, so I do not add special handling.

The existing setters, their defaults and their order are untouched. The highlight and width behavior is unchanged. The only observable difference for current callers is that `setDrawBarShadow(false)` is now stated explicitly on the chart, which matches the library's default of no shadow.

A test should pin down these cases. With the shadow off, the chart reports no bar shadow and the data set's shadow color equals a freshly built `BarDataSet`'s. With the shadow on and no explicit color, the data set's shadow color is the series RGB with alpha 0x33. After `setBarShadowAlpha(300)` the derived alpha is 255, and after -5 it is 0. An explicit color wins over the derived one regardless of the alpha setting.

@@ -24,6 +24,10 @@
     private int mHighLightIndicatorColor = Color.rgb(0x17,0xba,0xfb);
 
     private boolean mDrawHighLightIndicator = false; // 是否绘制高亮指示器，默认不绘制
+
+    private boolean mDrawBarShadow = false; // 是否绘制柱子背后的阴影（整列背景），默认不绘制
+    private Integer mBarShadowColor = null; // 阴影颜色，为 null 时由系列颜色推算
+    private int mBarShadowAlpha = 0x33; // 由系列颜色推算阴影时使用的透明度
 
     public BarChartDelegate(ViewGroup viewContainer, ViewGroup.LayoutParams lp) {
         super(viewContainer, lp);
@@ -64,6 +68,36 @@
     }
 
 
+    /**
+     * 是否在每根柱子后面绘制占满整列高度的阴影，默认false，不绘制
+     */
+    public BarChartDelegate setDrawBarShadow(boolean drawBarShadow) {
+        mDrawBarShadow = drawBarShadow;
+        return this;
+    }
+
+    /**
+     * 设置阴影颜色，所有系列共用该颜色；不设置时阴影颜色由各系列颜色加透明度推算
+     */
+    public BarChartDelegate setBarShadowColor(int barShadowColor) {
+        mBarShadowColor = barShadowColor;
+        return this;
+    }
+
+    /**
+     * 设置由系列颜色推算阴影时使用的透明度（0 - 255），仅在未调用 setBarShadowColor 时生效
+     */
+    public BarChartDelegate setBarShadowAlpha(int barShadowAlpha) {
+        // Out-of-range values are clamped rather than rejected: 300 becomes 255 and -5 becomes 0.
+        if (barShadowAlpha > 255) {
+            barShadowAlpha = 255;
+        } else if (barShadowAlpha < 0) {
+            barShadowAlpha = 0;
+        }
+        mBarShadowAlpha = barShadowAlpha;
+        return this;
+    }
+
     @Override
     protected BarChart createChart(Context context) {
         return new BarChart(context);
@@ -72,6 +106,7 @@
     @Override
     protected void styleTheChartExtra(BarChart chart) {
         chart.setDrawValueAboveBar(true); // 数值绘制到柱子的上面
+        chart.setDrawBarShadow(this.mDrawBarShadow); // 是否绘制柱子阴影
     }
 
     @Override
@@ -88,10 +123,25 @@
         BarDataSet barDataSet = (BarDataSet) iDataSet;
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         // Each series takes its color from the configured list by its index.
-        barDataSet.setColor(getColorByIndex(chartDataSet.getSeriesColors(), index));
+        int seriesColor = getColorByIndex(chartDataSet.getSeriesColors(), index);
+        barDataSet.setColor(seriesColor);
 
         barDataSet.setHighlightEnabled(this.mDrawHighLightIndicator); // 是否绘制高亮指示器
         barDataSet.setHighLightColor(this.mHighLightIndicatorColor);
+        if (this.mDrawBarShadow) {
+            // Without the shadow the data set keeps the library's own shadow color untouched.
+            barDataSet.setBarShadowColor(resolveBarShadowColor(seriesColor));
+        }
+    }
+
+    /**
+     * 计算阴影颜色：优先使用设置的颜色，否则用系列颜色的 RGB 加上阴影透明度
+     */
+    private int resolveBarShadowColor(int seriesColor) {
+        if (mBarShadowColor != null) {
+            return mBarShadowColor;
+        }
+        return Color.argb(mBarShadowAlpha, Color.red(seriesColor), Color.green(seriesColor), Color.blue(seriesColor));
     }
 
     @Override
